The home tab of the bottom navigation bar is renamed to "Sign In" for guests, but it never gets its normal title back. If the same bar is updated again after the user logs in, the tab still reads "Sign In". The title should match the login state each time the bar is updated, in both directions, so that a logged-in user is not invited to sign in again.

updateBottomNavBarTitles selects the current page and then looks at App.Companion.prefs.isLoggedIn. When that is false, it sets the title of the R.id.action_home item to "Sign In". When it is true, it does nothing, which is only right if the menu still has the title it was created with. The title change lives in the menu of that BottomNavigationView, so a second call on the same view after login finds "Sign In" and leaves it there. A screen that stays alive while the user logs in elsewhere probably runs into this. Screens navigate through getNavigationIntent, which probably follows the login state at that moment, so the label and the destination can then disagree.

The logged-in branch therefore has to put the normal title back, and the question is where that title comes from. Writing a literal such as "Account" would duplicate whatever the menu defines and could drift from it or lose a translation. Re-inflating the menu would also reset everything else about the bar. Instead I read the title from the item just before replacing it and restore exactly that value. A bar that has never been switched to "Sign In" has nothing stored, so for a logged-in user its title is left alone, as today.

The stored title has to belong to one particular bar. BottomNavBar is an object shared by the whole app, so a field in it would mix up different screens or keep a value longer than the view it came from. A tag on the BottomNavigationView lives exactly as long as the view and its menu. Keyed tags need an application resource id as their key, and R.id.action_home is one that also says which item the title belongs to.

Repeated guest updates are the case to be careful with. If every guest call stored the current title, the second one would store "Sign In" and the normal title would be lost. So the title is stored only while the tag is empty. After a restore the tag is cleared, so a later logout stores the title afresh.

Take a bar whose home item is titled "Account". Updated as a guest, then again after login, it reads "Sign In" both times under the present lines; with the change it reads "Sign In" and then "Account". For guest, guest, logged in, guest, the new lines give "Sign In", "Sign In", "Account", "Sign In". A test should run that longer sequence on a single view, because a fresh view per step would hide the fault. It should also check that a bar only ever updated while logged in keeps its title. The signature of updateBottomNavBarTitles stays the same, so its callers need no change.

@@ -24,9 +24,12 @@
 
         bottomNavMenu.selectedItemId = currentPage
 
-        //when the user is not logged in, set the home page as sign in instead
-        if (!App.Companion.prefs.isLoggedIn){
-            bottomNavMenu.menu.findItem(R.id.action_home).setTitle("Sign In");
+        //when the user is not logged in, set the home page as sign in instead,
+        //once the user is logged in the home page gets its normal title back
+        if (App.Companion.prefs.isLoggedIn){
+            restoreHomeTitle(bottomNavMenu)
+        }else{
+            showSignInTitle(bottomNavMenu)
         }
     }
 
@@ -36,6 +39,27 @@
             viewToNavigateNormal(ctx, itemID)
         }else{
             viewToNavigateGuest(ctx, itemID)
+        }
+    }
+
+    //show sign in on the home tab and keep its normal title in a tag on the bar
+    private fun showSignInTitle(bottomNavMenu: BottomNavigationView){
+        val homeItem = bottomNavMenu.menu.findItem(R.id.action_home)
+
+        //a title that is already kept must not be replaced by "Sign In" on a repeated update
+        if (bottomNavMenu.getTag(R.id.action_home) == null){
+            bottomNavMenu.setTag(R.id.action_home, homeItem.title)
+        }
+        homeItem.setTitle("Sign In")
+    }
+
+    //put the normal title of the home tab back, if this bar has shown sign in before
+    private fun restoreHomeTitle(bottomNavMenu: BottomNavigationView){
+        val normalTitle = bottomNavMenu.getTag(R.id.action_home) as? CharSequence
+
+        if (normalTitle != null){
+            bottomNavMenu.menu.findItem(R.id.action_home).setTitle(normalTitle)
+            bottomNavMenu.setTag(R.id.action_home, null)
         }
     }
 
